The exam data test says that confirming with a choice missing sends nothing, but it only tries this on a page where nothing has been picked, so only the English level is ever found missing. A page that checked that one row and ignored the other four would still pass. The test should show that nothing is posted whichever of the five choices is missing, including when its picker was opened and then cancelled, and that a complete page posts exactly once. A row that opens no picker should fail right there, not somewhere later.

The header comment promises that confirming with a choice missing sends nothing, and the test supports that with one click. On a page where nothing is picked it presses affirm, expects the toast 请选择英语等级, and asserts that no request ends with /app/update/userExam. After that it picks all five rows in a row and confirms again. The page is therefore only confirmed with zero choices or with five, and every state in between goes untried.

That matters because the checks run in an order, and the English level comes first. Suppose the page tested only the English level and posted whatever else it had. Under the present lines the empty page still shows the English toast and sends nothing, and the full page still finishes with RESULT_OK. The test passes, although a user who skipped the area or the target subject would have incomplete data saved.

The direct cure is to take each of the five rows in turn as the missing one. For each I open a fresh page, pick the other four, press affirm and require that the page is not finishing. With the English-only page from above, the first round is refused correctly, but the rounds that lack the politics score, English score, area and target subject would each post. Counting requests after one further complete page gives 5 where 1 is expected, if the finishing check has not already failed.

I prefer to cancel the missing row's picker and not just leave the row alone. Backing out of a picker is the likelier way for a user to end up with a gap, and it is the stricter state: if opening the dialog already stored the option shown, an untouched row would hide that and a cancelled one exposes it. The wholly untouched page stays covered by the existing English check, so that case is not lost.

The timing of the negative check needs care. Asserting right after a click that no request has arrived can be true simply because the request is still on its way, since the client probably sends from another thread. The present assertFalse has that weakness. Waiting a fixed time would be slow and still uncertain. Instead I let the new test end with a complete page, wait until it finishes, and then count the updates: exactly one means that the five incomplete confirmations added nothing up to that point. The saving test gets the same count once its page has finished, so a stray post from its first, empty confirmation is much more likely to be caught too.

Both tests then need the number of updates and not just whether one exists, so the request filter moves into updatesSent(), with the path kept as it is. Before any choice is made the expected value is 0, which is the same check as the present one. The count is a long, and assertEquals with an int literal resolves to the long overload without trouble.

The pick helper has a weakness of its own that a test leaning on it this much should not inherit. It clicks the row, idles the looper and takes ShadowDialog.getLatestDialog(), whatever that happens to be. If the area row opened nothing, the latest dialog would be the English score picker from the pick before, and its positive button would be pressed a second time. The mistake would surface only later, probably as a wait for a page that never finishes. By the time the looper has idled, that older dialog has been dismissed, so asserting isShowing() fails at the row in question with a plain message.

Opening is now needed by both the confirming and the cancelling path, so it becomes openPicker, which returns the dialog, and pick presses the positive button on it. I also idle the looper after the press. An alert dialog passes its button clicks on through messages, so the last pick before affirm should be allowed to settle and not be left to whatever idles next. The same goes for the cancelled picker and for the confirmation of an incomplete page.

The five rows go into one list, in the order the test already picks them, so that the saving test and the new loop cannot drift apart if a sixth row appears. While there, I check the text of all five rows after picking. Today only 四级 and the politics score 50 are compared at that point; the English score, area and target subject are not looked at until later. Those should read 50, 北京 and 内科学, the values the report lists for the same choices. That the English score reads 50 without a decimal right after picking is my inference from the politics row, which the run has to confirm.

I do not assert the toast for the other four missing rows. Only the English wording is established here, and guessing the rest would tie the test to invented text. What has to hold is that the page stays open and nothing is posted, and the failure message gives the index of the row that was missing. The header comment needs to mention the cancelled picker, and List and assertTrue need importing. No existing expectation is loosened.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test fills in the user's exam data. The open helper builds the screen and waits
  * for the user's exam info from the server. The pick helper opens a row's picker and confirms the
- * option shown. Confirming with a choice missing sends nothing. After all five choices are made,
+ * option shown. Confirming sends nothing whichever choice is missing, and a row whose picker was
+ * cancelled still counts as missing. After all five choices are made,
  * the page posts them and finishes with RESULT_OK, a fresh page shows them again, and mock report
  * 883 shows them beside its score.
  */
@@ -26,9 +27,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +46,34 @@
         return page;
     }
 
-    /** Opens the picker of a row and takes the option it shows. */
-    private static void pick(View row) {
+    /** How many times exam data has been posted to the server. */
+    private long updatesSent() {
+        return server.requests().stream().filter(r -> r.endsWith("/app/update/userExam")).count();
+    }
+
+    /** The five rows that each need a choice. */
+    private static List<View> rows(MockPerfectDataActivity page) {
+        return Arrays.asList(page.englishLayout, page.politicsScoreLayout, page.englishScoreLayout,
+                page.areaLayout, page.targetSubjectLayout);
+    }
+
+    /** Opens the picker of a row. */
+    private static AlertDialog openPicker(View row) {
         row.performClick();
         // Idling runs the work posted by the click, so the picker dialog exists before
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be the closed picker of an earlier row.
+        assertTrue("the row opened no picker", picker != null && picker.isShowing());
+        return picker;
+    }
+
+    /** Opens the picker of a row and takes the option it shows. */
+    private static void pick(View row) {
+        openPicker(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog passes the click on through the looper.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -63,20 +87,20 @@
         // Nothing is picked yet, so the English level, checked first, is reported missing.
         page.affirm.performClick();
         assertEquals("请选择英语等级", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests().stream().anyMatch(r -> r.endsWith("/app/update/userExam")));
+        assertEquals(0, updatesSent());
 
-        pick(page.englishLayout);
-        pick(page.politicsScoreLayout);
-        pick(page.englishScoreLayout);
-        pick(page.areaLayout);
-        pick(page.targetSubjectLayout);
+        rows(page).forEach(MockPerfectDataTest::pick);
+        // These are the options each picker shows when confirmed untouched.
         assertEquals("四级", page.userEnglish.getText().toString());
-        // These are the options each picker shows when confirmed untouched.
         assertEquals("50", page.politicsScoreText.getText().toString());
+        assertEquals("50", page.englishScoreText.getText().toString());
+        assertEquals("北京", page.areaText.getText().toString());
+        assertEquals("内科学", page.targetSubject.getText().toString());
         page.affirm.performClick();
         ForumTabTest.waitFor(page::isFinishing);
         // The page finishes only after the update request succeeds, returning RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(1, updatesSent());
 
         MockPerfectDataActivity again = open();
         assertEquals("四级", again.userEnglish.getText().toString());
@@ -94,4 +118,36 @@
                 report.englishScoreText.getText().toString(), report.westScoreText.getText().toString(), report.totalScoreText.getText().toString(),
                 report.targetSubjectText.getText().toString(), report.areaText.getText().toString()));
     }
+
+    /**
+     * Each of the five choices is needed: with the other four made and its own picker cancelled,
+     * confirming leaves the page open and sends nothing.
+     */
+    @Test
+    public void sendsNothingWhicheverChoiceIsMissing() throws InterruptedException {
+        signIn();
+        for (int missing = 0; missing < 5; missing++) {
+            MockPerfectDataActivity page = open();
+            List<View> rows = rows(page);
+            for (int i = 0; i < rows.size(); i++) {
+                if (i == missing) {
+                    openPicker(rows.get(i)).cancel();
+                    shadowOf(Looper.getMainLooper()).idle();
+                } else {
+                    pick(rows.get(i));
+                }
+            }
+            page.affirm.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("finished without the choice of row " + missing, page.isFinishing());
+        }
+
+        // A request may reach the server late, so they are counted only after a complete page has
+        // been saved: its own update is the only one.
+        MockPerfectDataActivity complete = open();
+        rows(complete).forEach(MockPerfectDataTest::pick);
+        complete.affirm.performClick();
+        ForumTabTest.waitFor(complete::isFinishing);
+        assertEquals(1, updatesSent());
+    }
 }
